The background move task still takes its creatures as an untyped list. The element type only appears in an unchecked cast inside the loop that builds the server requests, and each UIN is boxed with the deprecated Long constructor. The list is also called moves although it holds the creatures being moved. Please bring this code up to current Java idiom, so the compiler checks the element type inside the task and the sending step reads clearly. What reaches the server must stay the same, including the difference between a null and an empty bundle.

The move task carries a raw List from its constructor into a field and then into work, where the loop header casts it to a list of AbstractCreatureInPlay. Until that cast, nothing says what the list holds. The name moves misleads as well, because the elements are creatures and each one's movement is only read off it later. Inside the loop the UIN goes through new Long(...), a constructor deprecated since Java 9 that always allocates a fresh object.

None of this gives a wrong result today. The trouble is that the compiler cannot help: any List at all can be handed to MoveTask without an error, and a wrong element only shows up as a ClassCastException on the task's own thread, some distance from the code that supplied it. The cast also sits in the middle of the request building, so work has to be read as three things at once: a null decision, a type repair and a mapping.

The obvious move is to type the parameter of commitMove itself, but I leave that signature alone. It is an override, and if the inherited method is declared with a raw List, which is probably so, a parameter of List<AbstractCreatureInPlay> no longer overrides it and the class stops compiling. A raw parameter is safe in either case. So commitMove becomes the boundary: it assigns the raw list to a typed local, with the unchecked warning suppressed on that single declaration rather than on the whole method. From there on, the MoveTask constructor and its field are typed and named movers.

In work I separate the null decision from the mapping. A null list gives a null bundle, and any other list goes to a small private method, toRequests, that returns one MakeMoveRequest per creature. I keep a plain loop there instead of a stream, because the present code uses nothing newer than the diamond operator and I do not want to raise the language level for a tidy-up. The requests are still built in work and not in commitMove, so location and movement are read at the same stage as now; building them earlier could capture different values if a creature changes in between.

Null and empty have to stay distinct. With a null list the present lines leave moveBundle at null and call makeMove(null); the new conditional yields null and makes the same call. With an empty list the present lines create an ArrayList of size 0 and send that, and toRequests does too. The null case probably carries a meaning of its own for the server, so folding it into an empty list would be a change of protocol, and I avoid it.

Take a list of two creatures with UINs 7 and 12. Today the loop boxes 7 and 12 with the constructor and adds two requests in that order, each with the creature's location and movement. Under the new lines Long.valueOf gives Long values equal to those, and the same two requests come out in the same order. The one difference is identity: valueOf may return a shared instance for small values such as these. That matters only to code comparing boxed UINs with ==, which would already be unreliable with the constructor, since two boxes of 7 are never the same object there.

The unchecked assignment does not verify elements, so a list with a foreign object in it still fails when the loop reaches that element, on the task thread, exactly as before. What improves is that new code creating a MoveTask gets a compile error for a wrongly typed list. The mapping also stays outside the try block, so only the makeMove call sits under the TransportException handler, as it does now. Callers elsewhere construct the instrument from a PC and a map view and call transitionCreatureInstances on it; neither is touched.

A test should pin down what makeMove receives from the stub's side: null for a null list, an empty list for an empty one, and for UINs 7 and 12 two requests in that order with matching locations and movements. Since the constructor starts the thread, such a test has to wait for the call before asserting. The comments that mention the moves list need to follow the new name, otherwise they would describe a field that no longer exists.

@@ -34,8 +34,11 @@
 
 	@Override
 	protected void commitMove(final List moves) {
+		// This override takes a raw List, so the element type is named once, here.
+		@SuppressWarnings("unchecked")
+		final List<AbstractCreatureInPlay> movers = moves;
 		// The task starts its own thread in its constructor, so creating it is enough.
-		new MoveTask(moves);
+		new MoveTask(movers);
 	}
 
 	@Override
@@ -89,29 +92,23 @@
 	}
 
 	private class MoveTask extends BlockerControl {
-		private final List moves;
+		private final List<AbstractCreatureInPlay> movers;
 
-		private MoveTask(final List moves) {
-			// The fields are assigned before startThread, so work always sees the moves list.
+		private MoveTask(final List<AbstractCreatureInPlay> movers) {
+			// The fields are assigned before startThread, so work always sees the movers list.
 			super("FreeMoveTask", "Moving...", MapInstrument_Default_PC.this.pc.accessAppBlockerView(), false);
-			this.moves = moves;
+			this.movers = movers;
 			setBlockDelay(0);
 			startThread();
 		}
 
 		/**
-		 * Builds one MakeMoveRequest per mover from its UIN, location and movement, and a null
-		 * moves list yields a null bundle. A transport failure is only logged, with no retry.
+		 * Sends the movers to the server as one bundle of requests. A transport failure is only
+		 * logged, with no retry.
 		 */
 		protected void work() {
-			List<MakeMoveRequest> moveBundle = null;
-			if (this.moves != null) {
-				moveBundle = new ArrayList<>(this.moves.size());
-				for (AbstractCreatureInPlay mover : (List<AbstractCreatureInPlay>) this.moves) {
-					Long uin = new Long(mover.getUIN());
-					moveBundle.add(new MakeMoveRequest(uin, mover.getLocation(), mover.getMovement()));
-				}
-			}
+			// A null movers list is sent as a null bundle, which is not the same as an empty one.
+			final List<MakeMoveRequest> moveBundle = this.movers == null ? null : toRequests(this.movers);
 
 			try {
 				MapInstrument_Default_PC.this.pc.accessStub().makeMove(moveBundle);
@@ -119,5 +116,17 @@
 				LoggingManager.warn(MapInstrument_Default_PC.class, "MoveTask failed", e);
 			}
 		}
+
+		/**
+		 * Builds one MakeMoveRequest per mover from its UIN, location and movement, in list order.
+		 */
+		private List<MakeMoveRequest> toRequests(final List<AbstractCreatureInPlay> creatures) {
+			final List<MakeMoveRequest> requests = new ArrayList<>(creatures.size());
+			for (AbstractCreatureInPlay mover : creatures) {
+				Long uin = Long.valueOf(mover.getUIN());
+				requests.add(new MakeMoveRequest(uin, mover.getLocation(), mover.getMovement()));
+			}
+			return requests;
+		}
 	}
 }
